The crash screen handles an incomplete crash intent badly. When only the activity log is present, the detail text starts with an empty line. When neither the stack trace nor the log is present, the detail area stays blank, which looks like a second failure. The restart button is also offered when the intent names no activity to restart on, although it has nowhere to go.

Show whichever details exist without a stray line break, show a short notice in Chinese when there are none, and offer restart only when there is a target. Complete crash intents must behave as they do today.

This screen is the last thing a user sees after a crash, and all it knows comes from the intent that opened it: a stack trace, an activity log and an activity to restart on. The comment in initData already says that the first two are optional and that either may be missing. The code allows for that only far enough to avoid appending a missing part. It does not make the result look right.

The first fault is in how the text is joined. The log is always appended with "\n" in front of it, whether or not anything comes before it. The line break is meant as a separator between two parts, but the code treats it as a prefix of the log. The present comment even describes the outcome, a lone "\nB" including the leading line break, so the behaviour is known but still not something a reader of the screen would want.

Two inputs show it. With no stack trace and the log "B", the present lines skip the first append, then add "\n" and "B", so the view gets "\nB" and begins with an empty line. Under the new lines the builder is still empty when the log is reached, so no separator goes in and the view gets "B". With the stack trace "A" and the log "B", both versions give "A\nB", which is the case that must not move.

The second fault is the case with neither part. The builder stays empty and setText receives an empty string. The user then has a crash screen whose detail area says nothing, and cannot tell a missing trace from a screen that itself failed to load. A short notice answers that. I use "暂无崩溃详情", meaning that there are no crash details for now, because the notice is wanted in Chinese.

The notice belongs to the display step and not to the joining step. If the helper returned it, the helper would no longer simply answer what the intent carried, and anyone reusing the joined text later would have to recognise a sentence as meaning nothing. So joinDetail returns an empty string when both parts are missing, and initData decides what to show in its place. A string resource would be the more usual home for the text, but that spreads a small repair over a second file. A private constant in the activity is enough here and can be moved later without changing behaviour.

The third fault is the restart button. The click handler passes the result of getRestartActivityClassFromIntent straight to restartApplication. If the intent carries no restart activity, that lookup probably returns null, and restarting on a null class probably throws while an intent is being built for it. I infer this from the names and the way the calls are used, so the lookup in CaocConfig should be checked for how it reports a missing class. A crash inside the crash screen is the worst place to have one, and even a harmless failure would leave a button that does nothing useful.

I considered only guarding the click, so that pressing restart without a target closes the screen. That avoids the failure but misleads the user, who pressed a button promising a restart and got a close. Since the screen already has tvClose for that, the honest answer is not to offer restart at all. initData therefore hides tvRestart when there is no target. I only ever hide it and never force it visible, so whatever the layout declares for the ordinary case stands.

The handler still asks the same question before restarting. A hidden view receives no touches, so this mostly matters for a click delivered in code. The generated view binding forwards clicks to onViewClicked with the clicked view, and that method stays public with the same signature, so the binding compiles and works as it does today. With the extra condition, a restart click without a target falls into the existing else branch, which finishes the screen as the comment there says. The rule lives in one small method, hasRestartTarget, so the button and the handler cannot drift apart.

hasRestartTarget compares the lookup result with null directly and does not store it in a local variable. That keeps the exact generic type of the class out of this activity, and the existing restart call keeps its argument as it stands. The lookup runs once when the screen opens and again on a restart click, always against the same intent, so both places get the same answer. The cost of a repeated extra lookup does not matter on a screen like this.

Hiding with GONE takes the button out of the layout instead of leaving a hole next to the close button. In the common containers this lets the remaining button take the space or stay where it is, but it is worth opening the layout once without a target to see that tvClose still sits sensibly. If it does not, INVISIBLE would be the fallback, at the price of the gap.

Some edge cases come out of the existing checks. TextUtils.isEmpty treats null and an empty string alike, so an empty extra counts as missing, just as it does now. A stack trace on its own gives "A" before and after. A stack trace that already ends in a line break still gets the separator, so an empty line appears between it and the log. That is today's result for a complete intent, it reads well enough as a divider, and trimming it would alter text that the task asks to leave alone. A part made only of spaces also still counts as present.

The descriptive comments have to move with the behaviour. The opening description says that initData joins both parts into one text, which is too simple once a part may be left out and the restart button depends on the intent. The class comment promises a restart on the configured activity without any condition. The example about the leading line break would be plainly false, so joinDetail carries a corrected one with the same "A" and "B".

A test should pin the four combinations of stack trace and log through the text of the detail view: "A\nB" for both, "A" for the trace alone, "B" for the log alone and the notice for neither. It should also open the screen with and without a restart activity, checking that the button is gone only in the second case, and that calling onViewClicked with the restart view then finishes the screen without attempting a restart. The case with a target needs its own check that the restart call is still reached, since that is the path nearly every real crash takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash details carried by the launching intent and lets the user restart the app or
- * close the screen. initData reads the stack trace and activity log from the intent and joins them
- * into one text. The click handler reads the restart target from the same intent. The view
+ * close the screen. initData reads the stack trace and activity log from the intent, joins whichever
+ * of them are present into one text, and hides the restart button if the intent names no activity to
+ * restart on. The click handler reads the restart target from the same intent. The view
  * contract methods show messages with a snackbar, start activities and finish the screen.
  */
 package com.dd373.app.mvp.ui.activity;
@@ -31,10 +32,17 @@
 /**
  * ================================================
  * 崩溃页: the error activity of CaocConfig (see MyApplication). Shows the stack trace from the
- * crash intent and restarts the app on the configured restart activity.
+ * crash intent and restarts the app on the configured restart activity. The intent may lack any of
+ * these: missing details are left out of the text, and without a restart activity the screen can
+ * only be closed.
  * ================================================
  */
 public class CrashReportActivity extends BaseActivity<CrashReportPresenter> implements CrashReportContract.View {
+    /**
+     * Shown in place of the details when the intent carries neither a stack trace nor a log.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无崩溃详情";
+
     @BindView(R.id.tv_crash_detail)
     TextView tvCrashDetail;
     @BindView(R.id.tv_restart)
@@ -70,16 +78,32 @@
         // The stack trace and the log are optional extras, and either may be missing.
         String stackTrace = CaocConfig.getStackTraceFromIntent(getIntent());
         String activityLog = getIntent().getStringExtra(CaocConfig.EXTRA_ACTIVITY_LOG);
+        String detail = joinDetail(stackTrace, activityLog);
+        // With nothing to show, say so instead of leaving the detail area blank.
+        tvCrashDetail.setText(TextUtils.isEmpty(detail) ? NO_DETAIL_TEXT : detail);
+        // A restart button without an activity to restart on would lead nowhere.
+        if (!hasRestartTarget()) {
+            tvRestart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the parts that are present, with a line break only between two of them.
+     * Example: a stack trace "A" and a log "B" give "A\nB". With only one of them, the text is that
+     * part alone. With neither, the text is empty.
+     */
+    private static String joinDetail(@Nullable String stackTrace, @Nullable String activityLog) {
         StringBuilder detail = new StringBuilder();
-        // Example: a stack trace "A" and a log "B" give "A\nB". With no stack trace, only "\nB" is
-        // shown, including the leading line break. With neither, the text is empty.
         if (!TextUtils.isEmpty(stackTrace)) {
             detail.append(stackTrace);
         }
         if (!TextUtils.isEmpty(activityLog)) {
-            detail.append("\n").append(activityLog);
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(activityLog);
         }
-        tvCrashDetail.setText(detail.toString());
+        return detail.toString();
     }
 
     /**
@@ -87,9 +111,9 @@
      */
     @OnClick({R.id.tv_restart, R.id.tv_close})
     public void onViewClicked(View view) {
-        // Any click that is not on the restart button, which here means the close button, just
-        // finishes the screen.
-        if (view.getId() == R.id.tv_restart) {
+        // Only a click on the restart button with an activity to restart on restarts the app. Any
+        // other click, which normally means the close button, just finishes the screen.
+        if (view.getId() == R.id.tv_restart && hasRestartTarget()) {
             // The activity to restart on comes from the intent that opened this screen.
             CaocConfig.restartApplication(this, CaocConfig.getRestartActivityClassFromIntent(getIntent()));
         } else {
@@ -132,4 +156,12 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Tells whether the intent that opened this screen names an activity to restart on. Both the
+     * visibility of the restart button and the click handler depend on this.
+     */
+    private boolean hasRestartTarget() {
+        return CaocConfig.getRestartActivityClassFromIntent(getIntent()) != null;
+    }
 }
